The waybill page loader always mixes the current user's JDB orders into the list. It appends them on the last service page. When the waybill service returns nothing, it returns the JDB orders alone. Some screens only want the waybills from the waybill service, but today there is no way to ask for that. Callers should be able to turn the JDB orders off. The existing two-argument constructor must keep working exactly as it does now. With the JDB orders off, an empty service result should come back as an empty, complete page, not as a page of JDB orders.

Today `execute` has two branches that bring in JDB orders. When `listWaybillsByStatus` returns a non-empty page and `getCurrentPage() >= getTotalPage()`, it calls `listJdbOrders(1, ...)` and adds those orders to the raw list. When the result is null or its data is empty, it calls `listJdbOrders(this.currentPage, ...)` and wraps the orders with `buildPageResult` as page 1 of 1. The only inputs are the page number and the `WaybillType`, so nothing in the class can express "waybills only". A screen that wants just the service's waybills would have to filter JdbWaybill items out of a list typed as Waybill. That list is raw, so the mixing cannot even be caught at compile time.

The need, then, is an option on the task itself. I am adding a boolean that is fixed at construction, stored in a final field next to `waybillType`. The current two-argument constructor delegates to the new three-argument one with `true`. The fragment builds tasks with `new WaybillPageTask(1, waybillType)` and with `pagedResult.getCurrentPage() + 1`, so through this delegation it keeps getting exactly today's behaviour without being touched.

I considered a setter, but the task only makes sense if the choice stays stable across the pages of one list. The fragment builds a new task for every page, and a constructor argument makes the choice part of how the task is made. A subclass that overrides the merge was another path, but the merge logic lives inline in `execute` and is not split out, so that would mean restructuring for no gain.

In `execute`, the last-page condition gains a leading `this.includeJdbOrders &&`. With the option off, a non-empty service page is returned untouched, with its own code, current page and total page. The empty-or-null branch gets its own case ahead of the JDB-only `else`. With the option off, it returns `buildPageResult(new ArrayList<JdbWaybill>())`: code 0, page 1 of 1, and empty data. I prefer that to returning the service result as it stands, because that result may be null. The current code never hands a null result back, and callers probably rely on that when they read `getCurrentPage()` for the next page. Reusing `buildPageResult` keeps the "complete last page" shape the JDB branch already produces, so the fragment should stop paging in the same way. Passing a typed `ArrayList<JdbWaybill>` fits the existing signature with no new imports.

Take a concrete case: page 3 of 3 with 5 waybills, and `listJdbOrders` returns 2 orders. Today the caller gets 7 items with currentPage 3 and totalPage 3. With the option on (the default) that stays 7. With it off, the caller gets the 5 waybills and the same 3 of 3. Now take page 1 where the service returns empty data. Today the JDB orders for page 1 come back as page 1 of 1. With the option off, the caller gets an empty list, code 0, page 1 of 1, and `listJdbOrders` is never called.

Edge cases: a non-last page, for example 2 of 3, is unaffected either way, since JDB orders were never added there. The uid and the second service are still obtained at the top of `execute` whatever the flag says. I leave that as it is, since building the client is probably cheap and moving it would reorder work for the default path.

Several comments become false and need mending. The file header says JDB orders are always appended. The class Javadoc says the task merges on the last page. `buildPageResult`'s Javadoc says it is built from JDB data. `execute`'s Javadoc says it falls back to JDB orders. The inline note about "switches to the JDB-only branch" also needs an update. The constructors get Chinese Javadoc in the file's style, and the new parameter is documented.

A test should pin down four things. The two-argument constructor still merges JDB orders on the last page and still falls back to them on an empty page. With the option off, `listJdbOrders` is never invoked. A last page then keeps only the service items and its paging values. An empty service page gives code 0, page 1 of 1, and an empty non-null data list.

@@ -3,7 +3,8 @@
  * user's JDB orders on the last page so both sources appear in one list. execute calls
  * listWaybillsByStatus synchronously, and a non-empty page is returned with JDB orders added once
  * currentPage has reached totalPage. Otherwise the JDB orders for the requested page are wrapped
- * by buildPageResult as a single page.
+ * by buildPageResult as a single page. Callers can turn the JDB orders off, in which case service
+ * pages are returned untouched and an empty service page becomes an empty single page.
  */
 package cmt.chinaway.com.lite.module.waybill.cache;
 
@@ -25,29 +26,43 @@
  * 运单分页查询任务。
  * 
  * <p>该类实现了ApiTask接口，负责从API获取分页的运单列表。</p>
- * <p>支持按运单类型过滤，并在最后一页时合并JDB订单数据。</p>
+ * <p>支持按运单类型过滤，并在最后一页时合并JDB订单数据（可通过构造参数关闭）。</p>
  */
 public class WaybillPageTask implements ApiTask<PagedResultEntity<ArrayList<Waybill>>> {
     /** 当前页码 */
     private int currentPage;
     /** 运单查询类型 */
     private final WaybillType waybillType;
+    /** 是否合并JDB订单数据 */
+    private final boolean includeJdbOrders;
+
+    /**
+     * 构造函数，创建一个新的运单分页查询任务，默认合并JDB订单数据。
+     * 
+     * @param currentPage 当前页码
+     * @param waybillType 运单查询类型
+     */
+    public WaybillPageTask(int currentPage, WaybillType waybillType) {
+        this(currentPage, waybillType, true);
+    }
 
     /**
      * 构造函数，创建一个新的运单分页查询任务。
      * 
      * @param currentPage 当前页码
      * @param waybillType 运单查询类型
+     * @param includeJdbOrders 是否合并JDB订单数据；为false时只返回运单接口的数据
      */
-    public WaybillPageTask(int currentPage, WaybillType waybillType) {
+    public WaybillPageTask(int currentPage, WaybillType waybillType, boolean includeJdbOrders) {
         this.currentPage = currentPage;
         this.waybillType = waybillType;
+        this.includeJdbOrders = includeJdbOrders;
     }
 
     /**
      * 构建分页结果对象。
      * 
-     * <p>当API没有返回有效数据时，使用JDB订单数据构建分页结果。</p>
+     * <p>当API没有返回有效数据时，使用JDB订单数据（不合并JDB订单时为空列表）构建分页结果。</p>
      * 
      * @param waybills 运单列表
      * @return 分页结果对象
@@ -67,7 +82,7 @@
      * 执行分页查询任务。
      * 
      * <p>该方法首先从API获取运单列表，如果列表有效且已是最后一页，则合并JDB订单数据。</p>
-     * <p>如果API没有返回有效数据，则返回JDB订单数据。</p>
+     * <p>如果API没有返回有效数据，则返回JDB订单数据；不合并JDB订单时返回空的单页结果。</p>
      * 
      * @return 运单分页结果
      * @throws Exception 网络或API调用异常
@@ -81,10 +96,11 @@
         // Fetch data synchronously
         PagedResultEntity<ArrayList<Waybill>> result = ResultUnwrapper
                 .unwrapBaseResponse(mapService.listWaybillsByStatus(this.currentPage, this.waybillType.value));
-        // A null result or empty data switches to the JDB-only branch below.
+        // A null result or empty data switches to the JDB-only branch below, or to an empty single
+        // page when JDB orders are turned off.
         if (result != null && !CollectionUtils.isEmptyCollection(result.getData())) {
             // Check page
-            if (result.getCurrentPage() >= result.getTotalPage()) {
+            if (this.includeJdbOrders && result.getCurrentPage() >= result.getTotalPage()) {
                 // JDB orders are fetched only on the last page, e.g. currentPage 3 of totalPage 3.
                 // The request always asks for page 1, whose route fixes pageSize at 10000, and the
                 // orders are appended after the waybills.
@@ -95,6 +111,9 @@
                 ArrayList list = result.getData();
                 list.addAll(data);
             }
+        } else if (!this.includeJdbOrders) {
+            // Without JDB orders an empty service page becomes an empty, complete last page.
+            result = buildPageResult(new ArrayList<JdbWaybill>());
         } else {
             // In this branch the requested page number goes to the JDB query instead of 1.
             ArrayList<JdbWaybill> data = ResultUnwrapper
